After an export, the code that drives the let-std printing has no way to learn which files were produced. An empty MapWriter silently yields no file, and a file that already exists is quietly extended under its old header. Whoever collects the output afterwards has to search folders and guess.

A let-std writer should be able to tell its caller which files it has written to, in the order it first wrote them, and which of those already existed before it touched them. File names, contents and the existing print calls must stay as they are.

The private print that takes a File does nothing when the MapWriter is empty. Otherwise it sets header to !file.exists(), opens the file in append mode and prints the header only when header is true. Both decisions are made here, and both are lost when the method returns: it is void, and so is the print that takes a folder. A caller therefore cannot tell a skipped write from a real one, nor a fresh file from one that has just been extended.

That matters because the two outcomes differ for anyone who handles the output next. A file that began empty holds only what this writer put in it, while a file that was already there also holds lines from somewhere else. The export strategies make one LetstdPrintMapWriter and then call printDispatcher or printReseller on it, so the natural moment to ask is after those calls, on that same object.

One option is to have the print methods return a File. That suits a single dispatcher print, but the strategies also hand printReseller a whole map of writers, and that form probably comes from PrintMapWriter and loops over the resellers, so one return value would not cover it. It would also need a null or similar for the empty case. Keeping the record in the writer covers every route that ends in the private print and leaves all signatures alone, so the present calls compile and behave as before. Scanning the folder afterwards is weaker still, since it finds files without knowing who wrote them.

I keep two LinkedHashSet fields, writtenFiles and continuedFiles. A set is right because repeated prints to one name are expected in append mode, and the linked kind preserves the order of first writing. Each is exposed through a getter that returns an unmodifiable snapshot. I prefer a snapshot to a live view because a caller may well walk the result while printing more, and a live view would then fail in mid-iteration.

The subtle part is what counts as already existing. header alone is not enough, because the second print to a file this writer started also finds it on disk. So continued is true only when header is false and writtenFiles does not yet contain the file, and it has to be computed before the file is recorded. Take a file a.txt that is absent at first and receives two non-empty prints. Under the present lines header is true, then false, and the caller learns nothing. Under the new ones continued is false both times, so getWrittenFiles gives a.txt once and getContinuedFiles is empty.

Now take b.txt, which is on disk before the writer starts. Today header is false, the lines are appended and nobody is told. With the change continued is true on the first print, and b.txt appears in both sets. A second print gives continued false, but the earlier entry stays, which is correct: the file still has foreign content at its head.

The place of recording matters when something fails. I record inside the try, after the FileOutputStream has been opened. If opening throws FileNotFoundException, neither set changes. If flush throws later, the file is still listed, and that is deliberate, because it exists on disk and may hold partial content the caller needs to find. The getter comments say so. Files are compared as File compares them, by path, which is sufficient as long as the folder comes back in the same form each time; I expect it does. If somebody deletes a continued file between two prints, it remains marked as continued, and I accept that.

A test should use a temporary folder and pin down five things: an empty MapWriter adds nothing to either set, two prints to a new file list it once and not as continued, a file created beforehand appears in both sets, several files come back in the order first written, and a set fetched earlier does not grow after a later print. It should also check that the header still appears exactly once in a file printed twice, since the new lines sit right beside that decision.

@@ -23,7 +23,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.calendar.Month;
 
@@ -50,6 +53,14 @@
      */
     private final String headerMatr;
     private final DateFormat timestampFormat;
+    /**
+     * Every file opened by this writer, in the order of the first write.
+     */
+    private final Set<File> writtenFiles = new LinkedHashSet<File>();
+    /**
+     * The part of writtenFiles that was already on disk before this writer first wrote to it.
+     */
+    private final Set<File> continuedFiles = new LinkedHashSet<File>();
 
     public LetstdPrintMapWriter(int anno, Month mese,
             PrebillingConfiguration configuration) {
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the files this writer has written to so far, each one once, in the order of the
+     * first write. Empty MapWriters leave no trace here. A file whose writing failed after it was
+     * opened is included, because it exists on disk.
+     *
+     * @return an unmodifiable snapshot, not affected by later prints
+     */
+    public Set<File> getWrittenFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<File>(
+                writtenFiles));
+    }
+
+    /**
+     * Returns those of the written files that already existed before this writer first wrote to
+     * them, and that may therefore hold lines from elsewhere. A file started by this writer and
+     * then extended by it is not included.
+     *
+     * @return an unmodifiable snapshot, not affected by later prints
+     */
+    public Set<File> getContinuedFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<File>(
+                continuedFiles));
+    }
+
     private void print(MapWriter mapWriter, File folder, String preSpec,
             String pivSpec, Date timestamp) throws FileNotFoundException {
         String timestampStr = timestampFormat.format(timestamp);
@@ -113,10 +148,17 @@
         if (!mapWriter.isEmpty()) {
             // Checked before opening, because opening in append mode creates the file.
             boolean header = !file.exists();
+            // A file that this writer started itself also exists at its second print.
+            boolean continued = !header && !writtenFiles.contains(file);
             // Append mode keeps existing content, so repeated prints to the same name accumulate.
             PrintWriter printWriter = new PrintWriter(new FileOutputStream(file,
                     true));
             try {
+                // Recorded only once the file is open, so a failed open leaves no entry.
+                writtenFiles.add(file);
+                if (continued) {
+                    continuedFiles.add(file);
+                }
                 if (header) {
                     // anno - 2000 gives two digits only for years 2000 to 2099; month index 3
                     // becomes "03".
